The variable locator does not reliably report "no location found". If the after-target position gets a node kind it does not accept, the offset stays at -1. The same happens for a node with unknown source offsets, or a statement end that cannot be found. That -1 is still passed to the model's insert-point search and line lookups. The caller then gets an offset unrelated to the target, or one with no indent. Every result should either be a usable offset with an indent, or an offset of -1, so refactorings can refuse cleanly.

`getInsertLocation` works in two phases. First it decides a raw offset (`posOffset`) and the offset whose line supplies the indent (`start`). Then it runs `posOffset` through `findNextOffsetToInsertCode`, snaps it to its line start when that line lies inside the containing scope, and reads the indent with `getLineWhitespace(start)`. Both values start at -1, and the documented contract says an offset of -1 means no location was found. The trouble is that only some of the "nothing found" cases return early. The others fall straight into the second phase with -1 still in hand.

The before-target branch is the well-behaved one. It checks the node kind and returns `new InsertLocation(posOffset)` for anything that is not statement-like. The after-target branch checks a smaller list of kinds, and for anything else it does nothing. Its comment says outright that other kinds leave `posOffset` at -1. Execution then continues into the try block and calls `findNextOffsetToInsertCode(-1)`. What the model does with a negative offset is not something this method should depend on. If it clamps to the document start, the caller receives a real-looking offset near the top of the file. If a line lookup throws instead, the catch block swallows it. The method then returns a `VariableInsertLocation` carrying whatever offset was reached and a null indent, which is exactly what the trailing comment admits.

The same fall-through happens in less obvious ways. A node built without source positions probably reports -1 from `getSpanningStart` or `getEnd`. For before-target that sends -1 into the search. For after-target on a non-variable node it is worse: `getEnd() + 1` turns -1 into 0, a perfectly valid offset at the very start of the file. `findEndOfStatement` can probably also give -1 when no statement end exists. That is why the DEFAULT branch already treats -1 as "fall back to the first element", while after-target passes it along unchecked. Finally, any position value that none of the branches handles leaves `posOffset` at -1 and reaches the same code.

The BadLocationException catch has a related problem. The lookups inside the try throw it when the offset or `start` lies outside the document. The current response keeps the offset anyway. An offset the document cannot place on a line is not a usable insertion point, and a null indent will probably be concatenated into inserted text by whoever consumes the location.

So the outcome I want is a single contract: either a location with an offset the document accepts and an indent read from a real line, or `InsertLocation(-1)`. I also want the node-kind rules for the two neighbour positions stated once each and given names, so the asymmetry between them is visible rather than buried in two long conditions.

I considered restructuring the whole method into per-position helpers returning a small record of offset, start and indent flag. That would read nicely, but most of the DEFAULT and first/last-element code is fine as it stands. Moving it would churn the longest and most delicate part, the part with the lock and the private-variable search, without changing what it computes. A single check between the two phases catches every path at once, including the unhandled-position case, and leaves the in-scope logic where it is.

The node-kind conditions move into two protected predicates, `canInsertBefore` and `canInsertAfter`. They keep today's lists exactly. Before-target accepts identifiers, variables, functions, function calls, statements, literals, returns, unary operators and implicit containers. After-target accepts identifiers, variables, functions, function calls and statements. I am deliberately not widening the after list to match the before list. Whether a declaration belongs after a return or a literal is a separate decision, and this work is about reporting failure honestly. Making the predicates protected matches `findValidDefinition`, which `MXMLVariableLocator` already overrides, so a subclass can tune the accepted kinds the same way.

With the predicate in place, the after-target branch rejects other kinds the same way the before branch does, returning `InsertLocation(posOffset)` while that is still -1. For non-variable nodes it guards the end offset, so a negative `getEnd()` stays -1 instead of becoming 0. Just before the try block, a check returns `InsertLocation(-1)` when either `posOffset` or `start` is negative. `start` matters because it is the offset whose line is read for the indent. A location whose indent source is unknown cannot be completed. Right after `findNextOffsetToInsertCode`, a negative result is treated the same way, in case the model reports "nowhere" with -1. The catch block then returns `InsertLocation(-1)` instead of falling through, and the comment about keeping a partial offset with a null indent goes, since it would no longer be true.

Two examples make the difference concrete. Take a literal node with AFTER_TARGET. Today `posOffset` and `start` are both -1, and the search and line lookups run on -1. The result depends on the model and is either some offset with a null indent or -1 with a null indent. With the change, `canInsertAfter` is false, so the method returns `InsertLocation(-1)` before touching the model. Take instead an if-statement node with AFTER_TARGET whose spanning start is 200 and end is 240. Today and afterwards alike, `start` is 200 and `posOffset` is 241. The search, snapping and indent steps run exactly as before. If that same statement reported an end of -1, today's code would produce 0 and search from the top of the file, while the new code stops at -1.

The DEFAULT and first/last-element paths keep their behaviour whenever they find something. When `findEndOfStatement` gives -1 for the last private variable, the existing `posOffset == -1` fallback still switches to the first element. The new guard only fires if even that yields a negative spanning start. The class-node rejection and the `result.getRight()` early return from `findValidDefinition` are untouched. The MXML subclass relies on that flag.

Callers will notice a few things. An after-target request on an unsupported kind now gets a plain `InsertLocation` with -1 instead of a `VariableInsertLocation`, which matches what before-target has always returned. A failed line lookup now yields -1 rather than a stale offset with a null indent. The subclass passes its results straight through from `super.getInsertLocation`, so its callers see the same contract. It probably already treats -1 as "no location", since the class-node and before-target rejections have always produced it. That is worth confirming in the subclass before relying on it.

The javadoc's `@return` description needs to say this. It should cover unsupported node kinds for either neighbour position and unknown source offsets, and it should promise that a returned location other than -1 always carries an indent. The header comment already says -1 means no location was found, and that stays accurate.

Tests should pin down several cases. AFTER_TARGET on a literal, a return and a unary-operator node each give offset -1, and so does BEFORE_TARGET on a class node. A statement node with known offsets gives the same offset and indent as now. A node whose end or spanning start is -1 gives -1 for both neighbour positions. A model whose line lookup throws yields -1 rather than a partial offset. Finally, a DEFAULT request on a class with no private variables still lands at the first element with one extra indent level.

@@ -59,8 +59,11 @@
 	 * @return a location with offset <code>-1</code> if the given <code>target</code> is an instance of
 	 * <code>ICommonClassNode</code> and the given <code>position</code> is either
 	 * <code>VariableInsertPosition.BEFORE_TARGET</code> or
-	 * <code>VariableInsertPosition.AFTER_TARGET</code>, or if no insertion point
-	 * could be determined, otherwise a location with the insertion offset and indent
+	 * <code>VariableInsertPosition.AFTER_TARGET</code>, if the <code>target</code> is of a kind
+	 * that <code>canInsertBefore</code> or <code>canInsertAfter</code> rejects for that position,
+	 * if the offsets needed are unknown or outside the document, or if no insertion point
+	 * could be determined, otherwise a location with the insertion offset and an indent
+	 * read from the document
 	 * 
 	 */
 	@Override
@@ -80,15 +83,7 @@
 		}
 
 		if (position == VariableInsertPosition.BEFORE_TARGET) {
-			if (target instanceof IIdentifierNode
-					|| target instanceof IVariableNode
-					|| target instanceof IFunctionNode
-					|| target instanceof IFunctionCallNode
-					|| target instanceof IStatementNode
-					|| target instanceof ILiteralNode
-					|| target instanceof IReturnNode
-					|| target instanceof IUnaryOperatorNode
-					|| (target instanceof IContainerNode && ((IContainerNode)target).getContainerType() == IContainerNode.ContainerType.IMPLICIT)) {
+			if (canInsertBefore(target)) {
 				
 				// Before the target: insert at its spanning start and indent like its own line;
 				// other node kinds are rejected.
@@ -166,25 +161,35 @@
 		}
 		else {
 			// After the target: a variable node is followed past the end of its statement, other
-			// accepted nodes one character past their end; any other kind leaves posOffset at -1.
-			if (target instanceof IIdentifierNode
-					|| target instanceof IVariableNode
-					|| target instanceof IFunctionNode
-					|| target instanceof IFunctionCallNode
-					|| target instanceof IStatementNode) {
-				start = target.getSpanningStart();
-
-				if (target instanceof IVariableNode)
-					posOffset = ((BaseASModel) model).findEndOfStatement(target, false);
-				else
-					posOffset = target.getEnd() + 1;
-			}
-		}
+			// accepted nodes one character past their end; any other kind is rejected, as it is
+			// for the before position.
+			if (!canInsertAfter(target))
+				return new InsertLocation(posOffset);
+
+			start = target.getSpanningStart();
+
+			if (target instanceof IVariableNode) {
+				posOffset = ((BaseASModel) model).findEndOfStatement(target, false);
+			} else {
+				// A node without a known end stays at -1 instead of turning into offset 0.
+				int end = target.getEnd();
+				posOffset = (end < 0) ? -1 : end + 1;
+			}
+		}
+
+		// Every case has either set a raw offset or returned, but the offsets it read may still be
+		// unknown: a node without source positions, a statement end that cannot be found or a
+		// position no case handles all leave -1 behind. Searching for a place to insert code from
+		// there would land somewhere unrelated to the target, so no location is reported instead.
+		if (posOffset < 0 || start < 0)
+			return new InsertLocation(-1);
 
 		try {
 			// Advances the raw offset to the next place where the model allows code to be
 			// inserted.
 			posOffset = ((BaseASModel) model).findNextOffsetToInsertCode(posOffset);
+			if (posOffset < 0)
+				return new InsertLocation(-1);
 
 
 			IRegion region = model.getLineInformationOfOffset(posOffset);
@@ -203,18 +208,46 @@
 			if (addIndent)
 				indent += FlexProjectCore.getDefault().getIndentString();
 		} catch (BadLocationException e) {
-			// Fall through and allow the code that follows to handle this
-			// exception
-		}
-
-		// If a location lookup threw, the offset reached so far is kept and the indent may still
-		// be null.
+			// An offset the document cannot place on a line is no usable insertion point, so the
+			// lookup failure is reported like any other missing location.
+			return new InsertLocation(-1);
+		}
+
 		VariableInsertLocation insertLocation = new VariableInsertLocation(
 				posOffset);
 		insertLocation.setIndent(indent);
 		return insertLocation;
 	}
 	
+	/**
+	 * Returns whether a declaration may be placed directly before the given <code>target</code>.
+	 * Identifiers, variables, functions, function calls, statements, literals, returns, unary
+	 * operators and implicit containers qualify.
+	 */
+	protected boolean canInsertBefore(IASNode target) {
+		return target instanceof IIdentifierNode
+				|| target instanceof IVariableNode
+				|| target instanceof IFunctionNode
+				|| target instanceof IFunctionCallNode
+				|| target instanceof IStatementNode
+				|| target instanceof ILiteralNode
+				|| target instanceof IReturnNode
+				|| target instanceof IUnaryOperatorNode
+				|| (target instanceof IContainerNode && ((IContainerNode)target).getContainerType() == IContainerNode.ContainerType.IMPLICIT);
+	}
+
+	/**
+	 * Returns whether a declaration may be placed directly after the given <code>target</code>.
+	 * Identifiers, variables, functions, function calls and statements qualify.
+	 */
+	protected boolean canInsertAfter(IASNode target) {
+		return target instanceof IIdentifierNode
+				|| target instanceof IVariableNode
+				|| target instanceof IFunctionNode
+				|| target instanceof IFunctionCallNode
+				|| target instanceof IStatementNode;
+	}
+
 	/**
 	 * Returns the definition ending last among those that are not implicit, not functions,
 	 * not classified as <code>IVariableDefinition.VariableClassification.FILE_MEMBER</code>
